The share and buy actions on the goods details screen each carry their own full copy of the authority check and link lookup, so a correction to one can easily miss the other. Both also go ahead before any goods details have arrived, and sharing then uses whatever text the empty screen holds. Once the details fail to bind, both actions stay blocked even if good details arrive later. Keep the lookup steps in one place, and let both actions work exactly when goods details are on screen. Otherwise they should show the existing "暂无商品信息" message.

The two click actions, toShare and goByGoods, are almost the same function. Each one checks isToShare, calls getMemberQuery and branches on bind. If bind is 0, it calls getPromUrl and opens the first promotion link in the web page. Otherwise it calls getGoodsUrl and takes the mobile_url of the first entry. The only real difference is the final step for the goods link: toShare passes it to toUrlShare, while goByGoods navigates to action_to_web.

That copying is a maintenance problem. The fallback to uid 1, the empty string sent for a missing goodsId, the "暂无商品商品链接" toast and the "goods_url" key all have to agree across the two bodies. The comment in goByGoods even says that it is the same as toShare up to that point. Anyone who adjusts one branch has to remember the other.

The second problem is the guard itself. isToShare starts as true and is only ever set to false, in the catch block of the goodsInfo observer. It therefore means "no failure seen so far" and not "there are goods on the screen". The comment at the top of toShare admits that a click before the data arrives still goes ahead.

For sharing, this has a visible effect. The share text is read from tvInfo when the goods link comes back. If the link arrives before the details do, the text is whatever the layout shows without bound data, which is probably blank. The user then shares a link with no description of the goods.

The flag is also one-way. Suppose goodsInfo first delivers a response whose goods_details list is empty. The [0] index throws and isToShare becomes false. If a later delivery contains one valid entry, the present lines bind it and fill the image list, but nothing sets the flag back. The screen then shows goods while both actions keep answering "暂无商品信息". With the new lines, the second delivery sets isToShare to true and both actions work.

I fix the guard by reversing its meaning. isToShare starts as false, and the observer sets it after the entry has been assigned to mDatabind.data and its goods_gallery_urls have been passed to mImgAdapter. The catch block still clears it. Because the assignment comes after both binding statements, an exception in either of them can never leave the flag set by that same delivery.

The existing code reads the gallery with a safe call on the first entry, so a null entry does not throw there. In that case data is bound to null and the catch block never runs. I hold the entry in a local goodsDetail and set isToShare to goodsDetail != null, so a null entry counts as no goods. Using the local also avoids evaluating the goods_details!![0] chain twice.

For the duplication, I turn the body of goByGoods into a private withGoodsUrl that takes the last step as a lambda. toShare passes a lambda that calls toUrlShare, and goByGoods passes one that opens the web page. A boolean parameter such as "share or open" would also remove the copy, but it would put both endings back inside the shared function. The lambda lets each action keep the one thing that belongs to it.

Opening the web page is still needed in two places: for the promotion link when bind is 0, and for the goods link in goByGoods. I put that into a small private openWeb, which builds the Bundle, stores the link under "goods_url" and navigates to action_to_web. Its parameter is nullable because putString accepts null, and the present code already passes promUrlItem.mobile_url without any check. In contrast, withGoodsUrl hands its lambda a non-null String, since the isNullOrEmpty check comes first.

Take a tap on buy before goodsInfo has delivered anything. Under the present lines isToShare is true, so getMemberQuery runs, and with bind equal to 1 the goods link opens. Under the new lines isToShare is false, so the user sees "暂无商品信息" and no request starts. After a delivery with one valid entry, the same tap with bind equal to 1 calls getGoodsUrl and opens its first mobile_url, exactly as today.

There is a cost that I accept here. If the details request fails and goodsInfo never delivers a value, or delivers only null, both actions stay blocked, whereas today the link lookup could still succeed from the goodsId alone. I think this is right for a screen whose purpose is to show the goods first. The toast already describes that situation, so I need no new message.

The flag is a field of the fragment, not of its view, so it keeps its value if the view is created again, for example after returning from the web page. The observer is attached with viewLifecycleOwner, and goodsInfo probably hands its last value to each new observer, which would then bind the entry and set the flag again. The goodsId comes from the fragment's arguments, so the flag still refers to the same goods in the meantime. I do not add a reset for this case.

The generated binding class refers to GoodsInfoProxyClick by name, through getClick and a cast in setClick. The class therefore keeps its name and stays an inner class, and toShare and goByGoods remain public without parameters, since the layout probably calls them directly. The two helpers are private, so they add nothing for the layout to bind to. The header comment describes the old meaning of isToShare and needs to be brought into line, as does the comment about early clicks.

Tests should pin down the guard first: no request before a delivery, both actions enabled after a valid entry, both blocked after an empty goods_details list or a null first entry, and enabled again when a valid entry follows. They should also check both actions for each value of bind. With 0, each opens the first promotion link under "goods_url". With another value, toShare passes the goods link to toUrlShare and goByGoods opens it. An empty url_list or an empty mobile_url for the goods link should still give only the "暂无商品商品链接" toast.

@@ -1,10 +1,11 @@
 /*
  * Shows one goods item's details and lets the user share it or open its purchase link. initData
  * asks GoodsVM for the item named by the "goodsId" argument, and lazyLoadData observes goodsInfo.
- * The first detail entry is bound to the layout and its gallery URLs go to the image list. If that
- * entry can't be read, isToShare is cleared, which blocks both click actions. The click actions
- * first query the member's authority. When bind is 0 they open a promotion URL page; otherwise
- * they fetch the goods promotion URL and either share it or open it. The on-screen back button and
+ * The first detail entry is bound to the layout and its gallery URLs go to the image list. Only
+ * then is isToShare set; until that happens, or if the entry can't be read, both click actions are
+ * blocked. The click actions share one flow, withGoodsUrl, which first queries the member's
+ * authority. When bind is 0 it opens a promotion URL page; otherwise it fetches the goods promotion
+ * URL, which the action then either shares or opens. The on-screen back button and
  * the system back both navigate up and restore the yellow status bar.
  */
 package com.belraro.jianzhi_1.sk.ui.fragment.goods
@@ -61,25 +62,51 @@
     inner class GoodsInfoProxyClick {
         /** 查询权益：bind 为 0 时打开推广链接页面，否则分享商品链接 **/
         fun toShare() {
-            // isToShare starts true and is only cleared by a failed read in lazyLoadData, so a
-            // click before the data arrives still goes ahead.
+            withGoodsUrl { goodsUrlWeb ->
+                // The share text is the trimmed text currently in tvInfo. This callback must run
+                // while the fragment is attached and has a view, because requireContext and
+                // requireView throw otherwise.
+                requireContext().toUrlShare(requireView().findViewById<TextView>(com.belraro.jianzhi_1.R.id.tvInfo).text.toString().trim(),goodsUrlWeb)
+            }
+        }
+
+        /** 查询权益：bind 为 0 时打开推广链接页面，否则打开商品链接页面 **/
+        fun goByGoods() {
+            withGoodsUrl { goodsUrlWeb -> openWeb(goodsUrlWeb) }
+        }
+
+        /**
+         * Opens the web page. Promotion and goods links both use the "goods_url" key, so the web
+         * destination reads one key for both cases.
+         */
+        private fun openWeb(url: String?) {
+            val bundle = Bundle()
+            bundle.putString("goods_url",url)
+            nav().navigate(R.id.action_to_web, bundle)
+        }
+
+        /**
+         * The steps both click actions have in common. When bind is 0 the promotion page opens and
+         * onGoodsUrl is not called; otherwise onGoodsUrl receives the non-empty goods URL.
+         * Every request here falls back to uid 1 when userInfo or its uid is null.
+         */
+        private fun withGoodsUrl(onGoodsUrl: (String) -> Unit) {
+            // isToShare is only true once goods details are on screen, so a click before the data
+            // arrives stops here.
             if (!isToShare) {
                 showToast("暂无商品信息")
                 return
             }
-            // Every request here falls back to uid 1 when userInfo or its uid is null.
             mViewModel.getMemberQuery(appViewModel.userInfo.value?.uid?:1){ authorityQuery ->
                 if (authorityQuery.authority_query_response?.bind == 0) {
                     mViewModel.getPromUrl(appViewModel.userInfo.value?.uid?:1) { promUrl ->
-                        val bundle = Bundle()
                         // This takes the first URL entry; an empty url_list shows a toast instead.
                         val promUrlItem = promUrl.rp_promotion_url_generate_response.url_list.firstOrNull()
                         if (promUrlItem == null) {
                             showToast("暂无商品商品链接")
                             return@getPromUrl
                         }
-                        bundle.putString("goods_url",promUrlItem.mobile_url)
-                        nav().navigate(R.id.action_to_web, bundle)
+                        openWeb(promUrlItem.mobile_url)
                     }
                 } else {
                     // A missing "goodsId" argument is sent as an empty string.
@@ -89,52 +116,12 @@
                             showToast("暂无商品商品链接")
                             return@getGoodsUrl
                         }
-                        // The share text is the trimmed text currently in tvInfo. This callback
-                        // must run while the fragment is attached and has a view, because
-                        // requireContext and requireView throw otherwise.
-                        requireContext().toUrlShare(requireView().findViewById<TextView>(com.belraro.jianzhi_1.R.id.tvInfo).text.toString().trim(),goodsUrlWeb)
+                        onGoodsUrl(goodsUrlWeb)
                     }
                 }
             }
         }
 
-        /** 查询权益：bind 为 0 时打开推广链接页面，否则打开商品链接页面 **/
-        fun goByGoods() {
-            if (!isToShare) {
-                showToast("暂无商品信息")
-                return
-            }
-            mViewModel.getMemberQuery(appViewModel.userInfo.value?.uid?:1){ authorityQuery ->
-                if (authorityQuery.authority_query_response?.bind == 0) {
-                    mViewModel.getPromUrl(appViewModel.userInfo.value?.uid?:1) { promUrl ->
-                        val bundle = Bundle()
-                        val promUrlItem = promUrl.rp_promotion_url_generate_response.url_list.firstOrNull()
-                        if (promUrlItem == null) {
-                            showToast("暂无商品商品链接")
-                            return@getPromUrl
-                        }
-                        bundle.putString("goods_url",promUrlItem.mobile_url)
-                        nav().navigate(R.id.action_to_web, bundle)
-                    }
-                } else {
-                    // Same as toShare up to here; the difference is that the goods URL opens in
-                    // the web page instead of the share sheet.
-                    mViewModel.getGoodsUrl(arguments?.getString("goodsId")?:"",appViewModel.userInfo.value?.uid?:1){ goodsUrl ->
-                        val goodsUrlWeb = goodsUrl.goods_promotion_url_generate_response?.goods_promotion_url_list?.firstOrNull()?.mobile_url
-                        if (goodsUrlWeb.isNullOrEmpty()) {
-                            showToast("暂无商品商品链接")
-                            return@getGoodsUrl
-                        }
-                        val bundle = Bundle()
-                        // Uses the same "goods_url" key as the promotion branch, so the web
-                        // destination reads one key for both cases.
-                        bundle.putString("goods_url",goodsUrlWeb)
-                        nav().navigate(R.id.action_to_web, bundle)
-                    }
-                }
-            }
-        }
-
     }
 
     private fun showAd() {
@@ -145,7 +132,9 @@
         mCloseImageView!!.setOnClickListener { mAdDialog!!.dismiss() }
     }
 
-    private var isToShare = true
+    // True only after a goods detail entry has been bound in lazyLoadData; the click actions show a
+    // toast while it is false.
+    private var isToShare = false
     private val mImgAdapter by lazy { GoodsInfoImgAdapter() }
     override fun initView(savedInstanceState: Bundle?) {
         mContext = requireContext()
@@ -210,8 +199,12 @@
                     // The !! and [0] throw on a null response or an empty list. For example, an
                     // empty goods_details list raises an index error, and control jumps to the
                     // catch block with data left unbound.
-                    mDatabind.data = it.goods_detail_response?.goods_details!![0]
-                    mImgAdapter.setList(it.goods_detail_response?.goods_details!![0]?.goods_gallery_urls)
+                    val goodsDetail = it.goods_detail_response?.goods_details!![0]
+                    mDatabind.data = goodsDetail
+                    mImgAdapter.setList(goodsDetail?.goods_gallery_urls)
+                    // Set last, so it only becomes true when both binding lines succeeded. This
+                    // also enables the click actions again after an earlier failed read.
+                    isToShare = goodsDetail != null
                 } catch (e: Exception) {
                     // Any exception from either binding line disables sharing and buying for this
                     // screen.
